When a feed ad renders, the SDK reports the width and height of the rendered view, but this entry throws those numbers away and keeps only the view. Code that places the ad has no way to size its container before layout runs. The entry should keep the size from the last successful render and let callers read it, including from inside the render-success callback.

Today onRenderSuccess receives a view, a width, a height and an isExpress flag. It stores only the view in adView and then calls the feed-ad callback's onRenderSuccess. The width and height are dropped. A caller that wants to reserve space for the ad, or check its aspect ratio before attaching it, can only measure the view after layout. The SDK has already given the answer.

I want to keep the two floats on the entry and expose them through getters for width and height, plus a small check that both are positive. I store them in onRenderSuccess before the callback fires, so a listener reacting to onRenderSuccess can already read the size. I considered passing the size through the feed-ad callback instead. That callback's onRenderSuccess takes no arguments, and it is shared with other adapters, so changing it would ripple well beyond this class. Reading from the entry matches how getExpressAdView already works: the entry keeps the render result and callers ask for it. The fields stay private behind getters, unlike feedAd and adView. Nothing outside needs to write them, and the loaders only ever set feedAd.

For edge cases, before any successful render both sizes are 0 and the check returns false. This matches adView, which is null until onRenderSuccess. onRenderFail leaves the stored size alone, in the same way it leaves adView alone. A failed re-render therefore keeps reporting the last good view and that view's size together, so the two never disagree. A dislike in onSelected detaches the view but does not clear adView, so I leave the size in place there too. destroy only touches feedAd, and I keep it that way. The values are whatever the SDK reports, probably in dp for express ads. I do not convert them, because any conversion would be a guess on the adapter's part. The draw entry overrides onRenderSuccess and calls super first, so it gets the stored size without any change of its own. The class comment says render keeps the view for getExpressAdView, and I extend it to mention the size as well.

As an example, the SDK calls onRenderSuccess with width 360.0 and height 240.0. Today getExpressAdView returns the view and the two numbers are gone. With the new lines, getRenderWidth returns 360.0, getRenderHeight returns 240.0 and hasRenderSize is true, already during the callback's onRenderSuccess. If render is called while feedAd is null, render reports onRenderFail and both getters still return 0.

A test should render through a stubbed TTFeedAd that answers with a known width and height. It should assert that the getters return those values from within the callback's onRenderSuccess. It should also check that a later onRenderFail does not reset them, and that a fresh entry reports 0 and false.

@@ -15,8 +15,8 @@
 import io.dcloud.sdk.core.module.DCBaseAOL;
 
 /**
- * One feed ad. render() renders it and keeps its view for getExpressAdView; a dislike detaches
- * the view and reports the close.
+ * One feed ad. render() renders it and keeps its view for getExpressAdView, together with the
+ * width and height the SDK reported for it; a dislike detaches the view and reports the close.
  */
 public class CSJFeedAOLEntry extends DCBaseAOL implements TTFeedAd.ExpressRenderListener, TTFeedAd.DislikeCallback {
     /**
@@ -27,6 +27,12 @@
      * Null until onRenderSuccess, so getExpressAdView gives null before a successful render.
      */
     public View adView;
+    /**
+     * Width and height reported by the last onRenderSuccess; 0 until then, and kept like adView
+     * when a later render fails or the ad is disliked.
+     */
+    private float renderWidth;
+    private float renderHeight;
 
     public CSJFeedAOLEntry(DCloudAOLSlot slot, Activity activity) {
         super(slot, activity);
@@ -53,9 +59,33 @@
         return adView;
     }
 
+    /**
+     * Width the SDK reported for the rendered view, or 0 before a successful render.
+     */
+    public float getRenderWidth() {
+        return renderWidth;
+    }
+
+    /**
+     * Height the SDK reported for the rendered view, or 0 before a successful render.
+     */
+    public float getRenderHeight() {
+        return renderHeight;
+    }
+
+    /**
+     * True once a successful render has reported a positive width and height.
+     */
+    public boolean hasRenderSize() {
+        return renderWidth > 0 && renderHeight > 0;
+    }
+
     @Override
     public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
         adView = view;
+        // Stored before the callback so a listener can read the size in onRenderSuccess.
+        renderWidth = width;
+        renderHeight = height;
         if (getFeedAdCallback() != null) {
             getFeedAdCallback().onRenderSuccess();
         }
